Choosing a profile photo can fail to give a usable path depending on where the user picks it. When the picture comes from the system file browser rather than the gallery, the path lookup returns nothing. This happens for files on internal storage and in Downloads. The lookup treats every document Uri as a gallery image and uses the wrong id. Document Uris for video and audio media are also looked up among images.

The lookup should resolve files picked from internal storage, from Downloads, and from any media collection. Gallery picks and plain file or content Uris should behave as they do now.

Today `getPathByUri4kitkat` handles four cases. A null Uri gives null, and a `file` Uri gives its own path. Any document Uri has its document id split on colons, and the part after the first colon is used as an `_ID` in a query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Everything else is queried directly for its DATA column. The comment on the document branch admits the shortcut: it queries external images whatever the prefix is. That only works for the media documents provider with an `image:` prefix. There the part after the colon really is an image row id.

Other document providers use their ids differently. The profile screen passes `imageReturnIntent.getData()` straight into this method. A picker can hand back documents from the external storage provider or the downloads provider, depending on what the user taps. The external storage provider uses ids like `primary:DCIM/Camera/a.jpg`. Under the present lines, `split[1]` is `DCIM/Camera/a.jpg`, and it goes into `_ID=?` against the images table. No row matches, so the result is null. The downloads provider uses a bare numeric id such as `1234`. That splits into one element, so `split.length < 2` returns null at once. Some downloads ids are `raw:/storage/emulated/0/Download/a.jpg`. Those split into `raw` and a path, and the path is again queried as an image `_ID`, which gives null. A media document `video:55` gets an image row 55 if one exists, which is simply the wrong file.

The need is broader coverage of the document providers that pickers really return. It belongs in the one method that turns a picked Uri into a path. The caller just sets `imageFilePath` and has no way to tell an empty lookup from a bad one.

I tell the providers apart by `uri.getAuthority()`. I add three small private predicates, one each for the external storage, downloads and media authorities of the platform. Matching on authority is more reliable than guessing from the id prefix. A prefix like `primary` or `raw` only has meaning inside its own provider.

The downloads case comes first and is checked before the id is split. Its ids either have no colon, or carry a path after `raw:` that may itself contain colons. A `raw:` id yields the text after the four-character prefix, which is already a filesystem path. An id made only of digits is appended with `ContentUris.withAppendedId` to the public downloads content Uri. That Uri is then queried for DATA through the existing `getDataColumn`. I check digits with a regex before calling `Long.parseLong`, so a non-numeric id never throws. Any other downloads id falls back to querying the document Uri itself for DATA. If the provider refuses that projection, the `RuntimeException` catch in `getDataColumn` turns it into null, as it does today.

For the remaining providers I split with a limit of two. A path after `primary:` can then keep any colons it contains, and an `image:42` id splits exactly as before. The external storage case returns the external storage directory, a slash, and the relative part, but only when the prefix is `primary` (ignoring case). Secondary volumes have no portable path under this API, so they return null rather than a made-up one. For the media provider, the prefix chooses the collection: `video` picks the video table, `audio` the audio table, and anything else stays on images. A document Uri from any other provider keeps today's behaviour and queries external images by the part after the colon. That way nothing a caller gets now changes outside the cases being fixed.

`getDataColumn` projects `MediaStore.Images.Media.DATA` and filters on `MediaStore.Images.Media._ID`. Both are the shared `_data` and `_id` media columns, so the same selection works unchanged against the video and audio tables. I leave that helper alone.

With the new lines, `primary:DCIM/Camera/a.jpg` becomes the storage root followed by `/DCIM/Camera/a.jpg`, and no query runs. The id `raw:/storage/emulated/0/Download/a.jpg` becomes `/storage/emulated/0/Download/a.jpg`. The id `1234` from downloads becomes whatever DATA the download row 1234 holds. An `image:42` media document produces the same query as now.

Several comments become inaccurate and need mending. The class header says every content-Uri branch ends in `getDataColumn`, which is no longer true for the storage and `raw:` branches. It now says the MediaStore lookups go through that helper, and that paths also come from the system document providers. The Javadoc on the method lists which Uris it understands, and it gains external storage and downloads documents. The inline comment about always querying images is rewritten to describe the prefix choice. The new code needs imports for `ContentUris` and `Environment`.

A test should pin down each provider, mostly through Uris built for the right authority. A `primary:` storage id should give a path under external storage, and a non-primary volume should give null. A `raw:` downloads id should give the bare path. A numeric downloads id should query the public downloads Uri with that id appended. A media id with a `video` or `audio` prefix should hit the matching table, and an `image:` id should produce the same query as today. A document id without a colon from a non-downloads provider should still give null, and `file` Uris and plain content Uris must be untouched.

@@ -1,16 +1,19 @@
 /*
  * App-wide helpers used by the screens: a network precheck that also shows a toast, a login-expiry
  * redirect, and version and time formatting. It also resolves an image Uri to a file path through
- * MediaStore and runs regex checks for phone numbers and passwords. netCheck builds on NetworkUtil
- * and ToastUtil, and every content-Uri branch of getPathByUri4kitkat ends in getDataColumn.
+ * MediaStore or the system document providers and runs regex checks for phone numbers and passwords.
+ * netCheck builds on NetworkUtil and ToastUtil, and every MediaStore lookup of getPathByUri4kitkat
+ * goes through getDataColumn.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -85,23 +88,60 @@
     }
 
     /**
-     * 由 Uri 得到图片文件路径（file、媒体库及其文档 Uri）
+     * 由 Uri 得到文件路径（file、媒体库、外部存储及下载的文档 Uri）
      */
     public static String getPathByUri4kitkat(Context context, Uri uri) {
         if (uri == null) return null;
         // file Uris already carry the filesystem path.
         if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids have the form prefix:id. The part after the colon is used as the
-            // MediaStore image _ID, so this branch always queries external images whatever the
-            // prefix is.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String docId = DocumentsContract.getDocumentId(uri);
+            if (isDownloadsDocument(uri)) {
+                // Download ids are numeric, or "raw:" followed by a filesystem path.
+                if (docId.startsWith("raw:")) return docId.substring(4);
+                if (docId.matches("\\d+")) {
+                    Uri contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                    return getDataColumn(context, contentUri, null, null);
+                }
+                return getDataColumn(context, uri, null, null);
+            }
+            // Other document ids have the form prefix:id; the limit keeps colons inside a path.
+            String[] split = docId.split(":", 2);
             if (split.length < 2) return null;
-            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            if (isExternalStorageDocument(uri)) {
+                // The part after the colon is relative to the volume; only the primary volume
+                // has a path that can be built here.
+                return "primary".equalsIgnoreCase(split[0])
+                        ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+            }
+            // The part after the colon is used as the MediaStore _ID. Media documents pick the
+            // collection from the prefix; other providers still query external images.
+            Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            if (isMediaDocument(uri)) {
+                if ("video".equals(split[0])) {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(split[0])) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+            }
+            return getDataColumn(context, contentUri,
                     MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
         }
         // Plain content Uris are queried directly for their DATA column.
         return getDataColumn(context, uri, null, null);
+    }
+
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    private static boolean isDownloadsDocument(Uri uri) {
+        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
+
+    private static boolean isMediaDocument(Uri uri) {
+        return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
